The bar view can only receive a value through its animated setter, which restarts the 1.5-second grow animation from zero every time. In a list adapter that rebinds rows while scrolling, every bar drops to zero and counts back up, and there is no way to show a bar already at its final height. Callers need a way to set the level, value and maximum so the bar and its label appear at full height straight away. The animated path should keep working exactly as it does now.

Today setValueAnimated is the only entry point for data. It stores colorRange, value and ratio, then calls animator.start(). The animator runs from 0 to 1, and its update listener forwards the animated fraction to setSch. setSch clamps the fraction into 0..1, stores it as scale and invalidates. Because onDraw multiplies both ratio and value by scale, every call first shows the bar at zero height with the label "0" and then grows it. That is good for a first reveal. It is awkward when the same data is bound again, when a row is recycled, or when a caller simply wants the end state.

What is missing is a setter that skips the animation. I want it to take the same three arguments as setValueAnimated, so a caller can switch between the two without changing how it computes them. Both setters must store the data the same way. I will move the three assignments and the ratio comment into a private helper, and both public methods will call it. That way the maxValue-of-0 behaviour, where float division gives infinity or NaN instead of throwing, stays identical in both paths, and the existing comment stays next to the division it describes.

The immediate setter has to deal with an animation that may still be running. If it only set scale to 1, the next animator frame would call setSch with a smaller fraction and shrink the bar again. So it cancels the animator first and then sets scale to 1.0F and invalidates. ValueAnimator.cancel() notifies animator listeners about cancellation and end, but it does not deliver another update to the update listener, so nothing can overwrite scale after I set it. The null check on animator mirrors the one in setValueAnimated. The constructor always creates the animator, but the field is public and the existing method already guards against it being null.

I considered two other approaches. One is a boolean parameter on setValueAnimated. That would change a signature the adapter calls with three arguments, and the method name would then be misleading. The other is a public flag that makes setValueAnimated skip the animator. That would hide the behaviour in state set somewhere else, and the adapter would have to remember to reset it. A separate method with its own name is the clearest option, and it leaves every existing call site compiling and behaving as before.

Two comments need updating. The scale field's comment says that after construction only setSch changes it, which stops being true once the new setter writes scale directly. The file header describes setValueAnimated and setSch only, so it should mention the immediate path as well.

Here is an example. Take a 20 by 200 view, value 50 and maxValue 200, so ratio is 0.25 and radius is 10. Through setValueAnimated the first frame has scale 0. The bar is a dot at y 190 and the label reads "0". Only after 1.5 seconds does it reach y_end 190 - 165 * 0.25 = 148.75, with the label "50" at 138.75. Through the new setter, the very first draw already has scale 1, so y_end is 148.75 and the label is "50".

Now suppose an animated call is interrupted. A bar is mid-animation at fraction 0.4, showing 20, when the immediate setter is called with the same data. The animator is cancelled, scale becomes 1 and the bar jumps to 50 and stays there. Without the cancel, the following frames would push scale back through 0.4 and upward.

A test should check several things. After the immediate setter, scale is 1 and the animator is not running. A later setValueAnimated still restarts from 0 and reaches 1. Calling the immediate setter while an animation is running leaves scale at 1 once the animator's remaining frames would have fired. Both setters should also produce the same ratio for the same inputs, including a maxValue of 0.

@@ -4,7 +4,8 @@
  * top. setValueAnimated stores colorRange, value and ratio, then starts a 1.5-second animator
  * running from 0 to 1 whose updates go to BarAnimationUpdateListener. setSch sets the scale that
  * onDraw multiplies into both the bar height and the printed number, so a scale rising from 0 to 1
- * grows the bar and counts the label up together.
+ * grows the bar and counts the label up together. setValue stores the same data but cancels any
+ * running animation and sets the scale to 1, so the bar appears at its final height at once.
  */
 package com.fenvaro.air.widget;
 
@@ -30,7 +31,7 @@
     public float ratio;
     /**
      * Multiplier kept in 0..1 and applied to both ratio and value at draw time; after construction
-     * only setSch changes it.
+     * only setSch and setValue change it.
      */
     public float scale;
     public int textColor;
@@ -68,16 +69,33 @@
     }
 
     public final void setValueAnimated(int colorRange, int value, int maxValue) {
+        applyValue(colorRange, value, maxValue);
+        if (this.animator != null) {
+            this.animator.start();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the bar and its label at their final height straight away, without the grow animation.
+     * A running animation is cancelled first so that its later frames cannot shrink the bar again.
+     */
+    public final void setValue(int colorRange, int value, int maxValue) {
+        applyValue(colorRange, value, maxValue);
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        this.scale = 1.0F;
+        invalidate();
+    }
+
+    private void applyValue(int colorRange, int value, int maxValue) {
         this.colorRange = colorRange;
         this.value = value;
         // Example: value 50 with maxValue 200 gives a ratio of 0.25; a maxValue of 0 makes this
         // float division give infinity or NaN rather than throw.
         this.ratio = ((float) value / (float) maxValue) * 1F;
-        if (this.animator != null) {
-            this.animator.start();
-        } else {
-            invalidate();
-        }
     }
 
     @Override
